The draw-and-guess result dialog repeats itself. The code that fills a ranked row is written out three times, once each for first, second and third place, and the later copies still use local names from the first. The switch between the winner and no-winner panels is spelled out twice, and the argument key is typed separately where it is written and where it is read. A change to a row can easily reach only some places. Each of these should be stated once, with everything players see, and how callers open the dialog, staying exactly as today.

The dialog does a small job, but much of its code is the same few steps written again. For each ranked place it makes a row visible, puts in a name if there is one, loads a head image with a fallback drawable, and writes the reward text. Those steps appear in full under the conditions for more than zero, more than one and more than two winners. Only the view ids and the getters differ between the three.

The copies already show the wear. In the second and third blocks the name view is still called firstName and the image view first_answer_img, although they hold R.id.second_name, R.id.sec_answer_img and their third-place counterparts. The comment explaining why a null name is skipped sits only in the first block. Someone reading the third block has to work out that firstName is the third winner's name and that the missing comment still applies.

The practical risk is a partial change. If the fallback drawable or the 获得 prefix ever changes, it has to change in three places, and nothing fails when one is missed. The dialog would simply treat third place differently from first, and only on rounds with at least three winners. That kind of slip is easy to overlook when trying the dialog by hand with one or two correct guesses.

So I want a single private method that fills one row. It takes the parent view, the four view ids of the row, and the three values to show. The conditions on getWinnerSum stay where they are, in bindViews, because which rows appear is a decision about the whole result and not about a single row. The comment about rows being revealed cumulatively then still sits beside the conditions it describes.

An alternative is a loop over arrays of ids and values. I decide against it because WinnerRankInfo offers separately named getters per place, not a list, so the loop would first need parallel arrays built from those getters. That trades three readable calls for index bookkeeping, and the ids are not regular either: second place uses second_name for the name but sec_answer_view for the row. Three explicit calls keep that irregularity in plain sight.

The reward needs some care over types. The present code concatenates the prefix, the getter's value and the unit, which works whatever type getFirstDiamond returns. I pass the getter's value joined with unit, which is already a string, and let the row method put 获得 in front. The resulting text is identical, and the row method needs to know neither the numeric type nor how the unit is chosen.

For the name and the head image I declare String parameters. The name is compared with null and handed to setText, and the head image goes to ImageLoadHelper.displayThumbnail next to an ImageView and a drawable id, so both are probably strings. The compiler settles this at once: if either getter returns something else, the calls fail to build rather than misbehave, and the parameter type is the only thing to adjust.

Take a result with a winner count of 2, a second name of null, a second reward of 20 and an empty unit. Today the first and second rows become visible, the second name view keeps its layout text, its image is loaded with head_unkonw_r as the fallback, and the reward reads 获得20. With the shared method the second call passes null and the string 20; the null check skips the name and the reward again reads 获得20. The third condition, 2 > 2, is false either way.

The panel switch is a smaller case of the same thing. With a count of 0 the code makes no_result visible and has_result gone; in the other branch it sets the opposite pair. The two views must always be opposites, yet that rule is only implied by four calls kept in step by hand. One method taking a boolean expresses it directly, and each branch says which panel it wants.

I keep the branch on getWinnerSum() == 0 as it stands. Any other count, even a negative one, selects the winner panel today, and folding the test into something like greater than zero would quietly change that. A count of 0 still gives 没有同学答对呢 with no_result shown, and a count of 1 still gives the congratulation text with has_result shown. The headline texts stay beside the branch that picks them.

The argument key is the third repetition. newInstance writes the parcelable under draw_result and onCreate reads the same literal, while the method comment warns that the two must match. A typo in either would make getParcelable return null. With one private constant used on both sides the warning is no longer needed, so I reword the comment to say what remains true: the value travels only in the arguments and survives recreation there.

The constant keeps the exact value draw_result. Saved fragment state may hold arguments under that key, so a different string would buy nothing and could lose a result on restore. For callers nothing changes: a click listener in the drawing board code calls newInstance with a result and shows the dialog with its own tag, and the signature it relies on is untouched. Everything new is private.

The main hazard in this shape is the call site itself. Four adjacent int parameters all accept any id, so swapping the name id with the reward id compiles and would only show on screen. I keep the order the same in all three calls (row, name, image, reward, then the matching values in that order) so a mismatch stands out when the calls are read together. A small holder class per row would guard no better, since it would be filled from the same loose ids.

A test worth having inflates the dialog with counts of 0, 1, 2 and 3 and checks which panel and which rows are visible, with distinct names and rewards per place so that a crossed id cannot pass unnoticed. One case should give second place a null name and expect the layout's text to remain. Another should create the dialog through newInstance and confirm that the answer text appears, which covers the key on both sides.

@@ -22,15 +22,16 @@
 
 public class DrawingPaintResult extends FixedDialogFragment {
 
+    private static final String ARG_DRAW_RESULT = "draw_result";
+
     /**
-     * The result reaches the dialog only through its arguments. The "draw_result" key must match
-     * the one onCreate reads, and keeping the value in the arguments lets it come back when the
-     * fragment is recreated.
+     * The result reaches the dialog only through its arguments. Keeping the value there lets it
+     * come back when the fragment is recreated.
      */
     public static DrawingPaintResult newInstance(WinnerRankInfo resultInfo) {
         DrawingPaintResult dialog = new DrawingPaintResult();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("draw_result", resultInfo);
+        arguments.putParcelable(ARG_DRAW_RESULT, resultInfo);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -44,7 +45,7 @@
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
-        drawResult = getArguments().getParcelable("draw_result");
+        drawResult = getArguments().getParcelable(ARG_DRAW_RESULT);
     }
 
     @Override
@@ -70,12 +71,10 @@
         // "恭喜先答对的2名同学" and the winner panel.
         if (drawResult.getWinnerSum() == 0) {
             answerNums.setText("没有同学答对呢");
-            parent.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.has_result).setVisibility(View.GONE);
+            showResultPanel(parent, false);
         } else {
             answerNums.setText("恭喜先答对的" + drawResult.getWinnerSum() + "名同学");
-            parent.findViewById(R.id.no_result).setVisibility(View.GONE);
-            parent.findViewById(R.id.has_result).setVisibility(View.VISIBLE);
+            showResultPanel(parent, true);
 
             // The unit stays empty for any money type other than "diamond" or "gold", so the
             // reward then reads as a bare number, as in "获得50".
@@ -89,40 +88,49 @@
             // rows, a count of 2 shows the first two, and any row not reached keeps the visibility
             // the layout gives it.
             if (drawResult.getWinnerSum() > 0) {
-                parent.findViewById(R.id.first_answer_view).setVisibility(View.VISIBLE);
-                final TextView firstName = (TextView) parent.findViewById(R.id.first_name);
-                final ImageView first_answer_img = (ImageView) parent.findViewById(R.id.first_answer_img);
-                // A null name leaves the layout's own text in place, so "null" is never shown.
-                if (drawResult.getFirstName() != null) {
-                    firstName.setText(drawResult.getFirstName());
-                }
-                ImageLoadHelper.displayThumbnail( drawResult.getFirstImgHead(), first_answer_img,R.drawable.head_unkonw_r );
-
-                TextView firstDiamong = (TextView) parent.findViewById(R.id.first_answer_diamong);
-                firstDiamong.setText("获得" + drawResult.getFirstDiamond() + unit);
+                bindWinnerRow(parent, R.id.first_answer_view, R.id.first_name,
+                        R.id.first_answer_img, R.id.first_answer_diamong, drawResult.getFirstName(),
+                        drawResult.getFirstImgHead(), drawResult.getFirstDiamond() + unit);
             }
             if (drawResult.getWinnerSum() > 1) {
-                parent.findViewById(R.id.sec_answer_view).setVisibility(View.VISIBLE);
-                final TextView firstName = (TextView) parent.findViewById(R.id.second_name);
-                final ImageView first_answer_img = (ImageView) parent.findViewById(R.id.sec_answer_img);
-                if (drawResult.getSecondName() != null) {
-                    firstName.setText(drawResult.getSecondName());
-                }
-                ImageLoadHelper.displayThumbnail( drawResult.getSecondImgHead(), first_answer_img,R.drawable.head_unkonw_r);
-                TextView secDiamong = (TextView) parent.findViewById(R.id.sec_answer_diamong);
-                secDiamong.setText("获得" + drawResult.getSecondDiamond() + unit);
+                bindWinnerRow(parent, R.id.sec_answer_view, R.id.second_name,
+                        R.id.sec_answer_img, R.id.sec_answer_diamong, drawResult.getSecondName(),
+                        drawResult.getSecondImgHead(), drawResult.getSecondDiamond() + unit);
             }
             if (drawResult.getWinnerSum() > 2) {
-                parent.findViewById(R.id.third_answer_view).setVisibility(View.VISIBLE);
-                final TextView firstName = (TextView) parent.findViewById(R.id.third_name);
-                final ImageView first_answer_img = (ImageView) parent.findViewById(R.id.third_answer_img);
-                if (drawResult.getThirdName() != null) {
-                    firstName.setText(drawResult.getThirdName());
-                }
-                ImageLoadHelper.displayThumbnail(drawResult.getThirdImgHead(), first_answer_img ,R.drawable.head_unkonw_r);
-                TextView thirdDiamong = (TextView) parent.findViewById(R.id.third_answer_diamong);
-                thirdDiamong.setText("获得" + drawResult.getThirdDiamond() + unit);
+                bindWinnerRow(parent, R.id.third_answer_view, R.id.third_name,
+                        R.id.third_answer_img, R.id.third_answer_diamong, drawResult.getThirdName(),
+                        drawResult.getThirdImgHead(), drawResult.getThirdDiamond() + unit);
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two panels: the winner panel or the no-winner panel.
+     */
+    private void showResultPanel(View parent, boolean hasWinner) {
+        parent.findViewById(R.id.no_result).setVisibility(hasWinner ? View.GONE : View.VISIBLE);
+        parent.findViewById(R.id.has_result).setVisibility(hasWinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals one ranked row and fills it. The ids and the values follow the same order: name,
+     * head image, reward. The reward arrives with its unit already attached.
+     */
+    private void bindWinnerRow(View parent, int rowId, int nameId, int headId, int rewardId,
+                               String name, String headImage, String reward) {
+        parent.findViewById(rowId).setVisibility(View.VISIBLE);
+
+        // A null name leaves the layout's own text in place, so "null" is never shown.
+        if (name != null) {
+            TextView nameView = (TextView) parent.findViewById(nameId);
+            nameView.setText(name);
+        }
+
+        ImageView headView = (ImageView) parent.findViewById(headId);
+        ImageLoadHelper.displayThumbnail(headImage, headView, R.drawable.head_unkonw_r);
+
+        TextView rewardView = (TextView) parent.findViewById(rewardId);
+        rewardView.setText("获得" + reward);
+    }
 }
